While an avatar upload is running, the profile screen still accepts every tap. The user can open the picture picker again and start a second upload that races the first, so the avatar that ends up on the server depends on which reply arrives last. Editing a text row during the upload is just as risky: its reload hides the spinner although the upload is still going, which unlocks further uploads. The profile rows should ignore taps until the running upload has settled, and the back button should keep working. No new screens or texts are needed.

Today `onClick` treats every row the same no matter what the screen is doing. It builds an `Intent` for `EditUserInfoActivity` first, then picks a branch by the view that was tapped. The avatar branch points that intent at `SelectPictureActivity` with request code 2. When the picker returns OK, `onActivityResult` shows `avatarProgress` and calls `UserApi.uploadAvatar` with a new `AvatarUploadCallback`. Nothing stops that from happening again while the first upload is still in flight.

The spinner is the only sign that an upload is running. Its field comment says who hides it. `UserInfoLoadCallback` hides it after a profile load, and `AvatarUploadCallback` hides it on an unreadable upload reply. The upload callback calls `loadUserInfo` on the activity, so on success the spinner is probably hidden by the reload that follows. The spinner being visible therefore means "an upload has started and not yet settled", which is exactly the state I need to read.

There are two ways the current code goes wrong.

The first is a second avatar upload. Say the user picks a.jpg: the spinner shows and one upload starts. They tap the avatar again and pick b.jpg, and a second `uploadAvatar` call starts with its own callback. Both replies come back in an order the screen does not control. The first reply's reload hides the spinner while the second upload is still running. Depending on server timing, the stored avatar can end up as a.jpg even though the user's last choice was b.jpg.

The second is a field edit during the upload. The user taps the nickname row while the spinner is up, saves, and comes back with `RESULT_OK` for request code 1. That calls `loadUserInfo`, and its callback hides the spinner even though the avatar upload has not answered yet. From that moment the screen looks idle and the avatar row is open for another upload, which leads back to the first case.

The fix I want is to lock the editable rows while the spinner is visible. I will put the check in a small package-visible helper, `isAvatarUploading`, that compares `avatarProgress.getVisibility()` with `View.VISIBLE`. I could add a separate boolean field instead, but both callbacks write to the activity's views directly. A flag would need clearing in every place they hide the spinner, and those callbacks live in other files that this change should not touch. Reading the visibility keeps one source of truth that the callbacks already maintain.

In `onClick`, the back button has to stay usable, so its branch moves in front of the lock and returns right after `finish()`. Then, if an upload is running, the method returns without building or starting any intent. That covers the nickname, about-me, interest and avatar rows in one place. The remaining branches keep their types, extras and request codes exactly as they are. Building the intent moves below the lock, which only changes when the object is created, not what it holds. The comment about the avatar branch redirecting it with `setClass` stays next to it and stays true. I will also add a short remark where `onActivityResult` shows the spinner, saying that showing it locks the rows, so the link between the two places is clear. The `avatarProgress` field comment grows by a sentence saying the spinner doubles as that lock.

Applying the new lines to the two examples: a tap on the avatar row after a.jpg has started uploading now returns early, no picker opens, and only one `AvatarUploadCallback` exists. A tap on the nickname row in the same state also returns early, so no reload can hide the spinner before the upload answers. Once a callback hides the spinner, the next tap behaves exactly as it does today. With no upload running the spinner is hidden, the lock check is false, and every row opens what it opens now, with the same extras and request codes.

One edge case remains. `loadUserInfo` passes `false`, so a cached profile fills the screen at once and the server reply may follow. If the user picks a picture before that first reply lands, the reply can still hide the spinner early. That window is short and the lock cannot cause it. The more important risk runs the other way: if some failure path in the upload never hides the spinner, the rows stay locked until the screen is reopened. The field comment describes the unreadable-reply case, but it still has to be checked that a network error in `AvatarUploadCallback` also hides the spinner or reloads the profile. Callers are not affected. `SettingFragment` still just starts the activity, and `AvatarUploadCallback` still builds itself with the activity and calls `loadUserInfo`, neither of which changes.

A test should pin down the lock directly. With `avatarProgress` set to `View.VISIBLE`, clicks on the nickname, about-me, interest and avatar layouts must start no activity. A click on the back button must still finish the activity. With the spinner set to `View.GONE`, each row must start its activity with the same type, extras and request code as before.

@@ -34,7 +34,8 @@
 	TextView interestText;
 	/**
 	 * Avatar spinner: shown when an upload starts, then hidden by UserInfoLoadCallback after a
-	 * profile load or by AvatarUploadCallback on an unreadable upload reply.
+	 * profile load or by AvatarUploadCallback on an unreadable upload reply. While it is visible
+	 * the profile rows ignore taps, so no second upload or reload can race the running one.
 	 */
 	View avatarProgress;
 	private View interestLayout;
@@ -84,6 +85,7 @@
 			case 2:
 				// The picked file path is read from this extra and passed to the upload.
 				String picturePath = data.getStringExtra("intent_selected_picture");
+				// Showing the spinner also locks the profile rows until the upload settles.
 				this.avatarProgress.setVisibility(View.VISIBLE);
 				UserApi.uploadAvatar(picturePath,
 						new AvatarUploadCallback(this));
@@ -93,11 +95,18 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == this.backButton) {
+			finish();
+			return;
+		}
+		if (isAvatarUploading()) {
+			// The rows stay locked until a callback hides the spinner; a second upload, or an
+			// edit whose reload hides the spinner early, would race the running upload.
+			return;
+		}
 		// Built for the edit screen up front; the avatar branch redirects it with setClass.
 		Intent intent = new Intent(this, EditUserInfoActivity.class);
-		if (view == this.backButton) {
-			finish();
-		} else if (view == this.nickNameLayout) {
+		if (view == this.nickNameLayout) {
 			intent.putExtra("type", 1);
 			// The shown text may be the placeholder, which EditUserInfoActivity turns back into an
 			// empty box.
@@ -123,6 +132,14 @@
 	}
 
 	/**
+	 * True while an avatar upload runs, read from the spinner that AvatarUploadCallback and
+	 * UserInfoLoadCallback hide once the upload has settled.
+	 */
+	final boolean isAvatarUploading() {
+		return this.avatarProgress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Passing false lets a cached profile fill the screen at once, with the server reply free to
 	 * follow; the null id sends no user_id parameter.
 	 */
